The confirmation dialog can give more than one answer. Tapping a button twice, or both buttons at nearly the same moment, runs the callbacks again and reports to the host again, so a host can hear both a confirm and a cancel for one question. The cancel button also looks for its host only after its callback has run, so a callback that detaches the dialog can lose the cancel report.

Each time the dialog is shown it should give exactly one answer, the first tap, with both buttons following the same rules. Labels, placement and defaults must stay as they are.

Each of the two click listeners in onCreateView carries its own full copy of the answer sequence: run the optional callback, call dismissSelf, then report mDialogTag to a host that implements IMKitHandleInfoDialogEvent. Nothing in either copy records that an answer has already been given. Whatever arrives at a listener is treated as a fresh decision.

That matters because a tap and the disappearance of the buttons are not the same event. Android posts a click to the main thread's queue, and fragment removal is usually queued as well, so dismissSelf probably returns while the views are still attached. A second click that is already waiting then runs the whole sequence again. With two fingers, one on each button, the second click even belongs to the opposite button.

Take a dialog with the tag "exit" whose host activity implements the event interface, and let clicks on the positive and then the negative button both be queued. Under the present code, the host gets onPositiveBtnClick("exit") and, provided the activity is still attached when the second click runs, onNegtiveBtnClick("exit") too, with both callbacks executed. With the new behaviour, the first click runs the positive callback and sends onPositiveBtnClick("exit"), and the second sends nothing.

The two copies have also drifted apart. The positive listener reads getTargetFragment() and getActivity() before it runs its callback, while the negative one runs the callback first and reads the hosts afterwards. If a negative callback removes the dialog synchronously, getActivity() returns null by the time it is read, and a host activity that should hear onNegtiveBtnClick("exit") hears nothing. The same callback on the positive side does no harm. I want the positive order for both, so the receiver is whoever is attached at the moment of the tap.

The cure for both problems is one method, submitAnswer(boolean positive), that owns the sequence. Each listener keeps its own ASMUtils check with its own key and then makes a single call. A flag, mAnswered, is set before the callback runs, so a callback that somehow triggers another click cannot get in a second time either.

I pass a boolean instead of the callback object because the two callbacks are inherited fields, and choosing between them inside the method keeps their declared type out of this class. The same boolean decides between onPositiveBtnClick and onNegtiveBtnClick at the end. Two small branches on one parameter are easier to keep aligned than two listeners of some twenty lines.

Disabling both buttons after the first tap is the obvious alternative, but I don't trust it. A click that is already queued may still be delivered to a disabled view, since performing a click does not consult the enabled state. It could also change how the buttons look while the dialog closes, depending on the selector background. A flag checked where the answer is given covers every route to it.

The remaining question is what a later tap should do. Ignoring it entirely is tempting, but if the first dismissSelf has no effect, for example because the host's state is already saved, the user would be left facing a dialog whose buttons are dead. Today another tap calls dismissSelf again, so I keep exactly that part: a later tap asks for dismissal and does nothing else. It adds no new risk, because repeated calls to dismissSelf already happen now.

The flag has to return to false for a new showing. A fragment instance can have its view built more than once, for instance when it is removed and added again, and a leftover true would silently swallow the new answer. Clearing it in onCreateView, just before the layout is inflated, ties it to the set of buttons the user actually sees. An instance recreated by the system starts with false anyway, so I save nothing in the instance state.

Finding the host becomes its own method, findEventReceiver. It keeps the present precedence: the target fragment if it implements the event interface, otherwise the activity if it does, otherwise nobody. The explicit null tests can go because instanceof is already false for null. The method is called before the callback, and the result is held across dismissSelf. With the casts living there, the Fragment and FragmentActivity imports have no remaining use.

The wiring of the buttons deserves the same treatment, since the requirement is that both follow the same rules. At present the label, listener and background are set in four near-identical blocks, two per API branch, and a slip in any of them would pair a label with the wrong answer. A bindButton helper makes each pairing one line. I leave the API 14 branch standing because it states plainly which side the positive action takes. For a positive text of "" and a negative text of "Later" on API 30, the right button shows 确认 and the left shows "Later", both before and after.

Some details must stay put. A callback that throws an Exception is still only printed, and dismissal and the report still follow. Because the flag is already set by then, tapping again does not rerun a callback that failed, which differs from today and is what one answer per showing implies. A null button text still fails on toString(), as it does now. The positive button is still bound before the negative one.

The new methods take the next indexes, 4 to 6, under the class's existing ASMUtils key, following the convention that every method starts with that check. It still has to be checked that nothing registered under that key already answers for those numbers. Callers need no change: the dialog manager obtains the fragment through IMKitHandleInfoDialog.getInstance(bundle) and holds it as an ImkitHandleDialogFragment, and all the additions are private.

A test should click positive and then negative on one view and expect one callback and one event, then repeat it with the order reversed and with the same button twice. Another should use a negative callback that removes the dialog synchronously and expect the activity to receive onNegtiveBtnClick with the tag. A third should build the view again on the same instance and expect a fresh answer to go through. Finally, a throwing callback should still lead to dismissal and one report, and empty texts should still give 确认 and 取消 on the right sides.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button confirmation dialog fragment. onCreate rebuilds an ImkitDialogModel from the
  * serialized builder in its arguments and copies its tag, title, content, sub-content, button
- * texts and gravity into fields, and onCreateView binds those fields to the inflated layout. Each
- * button click runs an optional callback and dismisses the dialog. It then reports the dialog tag
- * to the target fragment if that implements IMKitHandleInfoDialogEvent, otherwise to the host
- * activity if that does. Every method and click handler first checks ASMUtils.getInterface for its
+ * texts and gravity into fields, and onCreateView binds those fields to the inflated layout. The
+ * first button tapped is the answer: it runs an optional callback, dismisses the dialog and
+ * reports the dialog tag to the target fragment if that implements IMKitHandleInfoDialogEvent,
+ * otherwise to the host activity if that does. Later taps only ask for dismissal again. Every
+ * method and click handler first checks ASMUtils.getInterface for its
  * key and index; when an object is returned, the call goes to its accessFunc and the body is
  * skipped.
  */
@@ -17,9 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
-
 import com.miderel.patchdispatcher.ASMUtils;
 
 import ctrip.android.imkit.R;
@@ -40,6 +38,10 @@
     private View.OnClickListener mExcuiteNegativeListener;
     private IMTextView subContentTextView;
     private String mOldTag;
+    /**
+     * True once a button of the current view has given the answer. Cleared in onCreateView.
+     */
+    private boolean mAnswered;
 
 
     /**
@@ -85,11 +87,31 @@
         }
     }
 
+    /**
+     * Gives one button its label, click listener and background. The text must be non-null, as
+     * toString() is called on it; an empty one falls back to defaultText.
+     */
+    private void bindButton(IMTextView button, CharSequence text, String defaultText, View.OnClickListener listener) {
+        if (ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 4) != null) {
+            ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 4).accessFunc(4, new Object[]{button, text, defaultText, listener}, this);
+            return;
+        }
+        if (!TextUtils.isEmpty(text.toString())) {
+            button.setText(text);
+        } else {
+            button.setText(defaultText);
+        }
+        button.setOnClickListener(listener);
+        button.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 3) != null) {
             return (View) ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 3).accessFunc(3, new Object[]{inflater, container, savedInstanceState}, this);
         }
+        // A newly built view is a new showing of the dialog and may be answered again.
+        mAnswered = false;
         View dialogView = inflater.inflate(R.layout.imkit_dialog_excute_layout, container, false);
         // Taps on the root view go to mSpaceClickListener, which the base class supplies.
         dialogView.setOnClickListener(mSpaceClickListener);
@@ -131,26 +153,7 @@
                     ASMUtils.getInterface("13752e1c083fac9757938d9ad2564396", 1).accessFunc(1, new Object[]{arg0}, this);
                     return;
                 }
-                // The target fragment and activity are read before dismissSelf, so the dispatch
-                // below uses the hosts that were attached at click time.
-                Fragment targetFragment = getTargetFragment();
-                FragmentActivity fragmentActivity = getActivity();
-                // A failing callback is only printed, so the dismissal and the event still happen.
-                try {
-                    if (positiveClickCallBack != null) {
-                        positiveClickCallBack.callBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                dismissSelf();
-                // Only one receiver gets the event: the target fragment if it implements
-                // IMKitHandleInfoDialogEvent, else the activity if it does, else no one.
-                if (targetFragment != null && targetFragment instanceof IMKitHandleInfoDialogEvent) {
-                    ((IMKitHandleInfoDialogEvent) targetFragment).onPositiveBtnClick(mDialogTag);
-                } else if (fragmentActivity != null && fragmentActivity instanceof IMKitHandleInfoDialogEvent) {
-                    ((IMKitHandleInfoDialogEvent) fragmentActivity).onPositiveBtnClick(mDialogTag);
-                }
+                submitAnswer(true);
             }
         };
         mExcuiteNegativeListener = new View.OnClickListener() {
@@ -160,62 +163,72 @@
                     ASMUtils.getInterface("7f5d17becae51fd9019c48252da15db3", 1).accessFunc(1, new Object[]{arg0}, this);
                     return;
                 }
-                // Unlike the positive handler, the callback runs before the hosts are read; they
-                // are still read before dismissSelf.
-                try {
-                    if (negativeClickCallBack != null) {
-                        negativeClickCallBack.callBack();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Fragment targetFragment = getTargetFragment();
-                FragmentActivity fragmentActivity = getActivity();
-                dismissSelf();
-                if (targetFragment != null && targetFragment instanceof IMKitHandleInfoDialogEvent) {
-                    ((IMKitHandleInfoDialogEvent) targetFragment).onNegtiveBtnClick(mDialogTag);
-                } else if (fragmentActivity != null && fragmentActivity instanceof IMKitHandleInfoDialogEvent) {
-                    ((IMKitHandleInfoDialogEvent) fragmentActivity).onNegtiveBtnClick(mDialogTag);
-                }
+                submitAnswer(false);
             }
         };
         // From API 14 (ICE_CREAM_SANDWICH) on, the positive action sits on the right button and
         // the negative on the left. On older versions the two are swapped, and each label and
         // listener moves with its action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // An empty button text falls back to 确认 for the positive button and 取消 for the
-            // negative one. Both button texts must be non-null, as toString() is called on them.
-            if (!TextUtils.isEmpty(mPositiveBtnTxt.toString())) {
-                mRightBtn.setText(mPositiveBtnTxt);
-            } else {
-                mRightBtn.setText("确认");
-            }
-            mRightBtn.setOnClickListener(mExcuitePositiveListener);
-            mRightBtn.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
-            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
-                mBtnLeft.setText(mNegativeBtnTxt);
-            } else {
-                mBtnLeft.setText("取消");
-            }
-            mBtnLeft.setOnClickListener(mExcuiteNegativeListener);
-            mBtnLeft.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
+            bindButton(mRightBtn, mPositiveBtnTxt, "确认", mExcuitePositiveListener);
+            bindButton(mBtnLeft, mNegativeBtnTxt, "取消", mExcuiteNegativeListener);
         } else {
-            if (!TextUtils.isEmpty(mPositiveBtnTxt.toString())) {
-                mBtnLeft.setText(mPositiveBtnTxt);
-            } else {
-                mBtnLeft.setText("确认");
-            }
-            mBtnLeft.setOnClickListener(mExcuitePositiveListener);
-            mBtnLeft.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
-            if (!TextUtils.isEmpty(mNegativeBtnTxt.toString())) {
-                mRightBtn.setText(mNegativeBtnTxt);
-            } else {
-                mRightBtn.setText("取消");
-            }
-            mRightBtn.setOnClickListener(mExcuiteNegativeListener);
-            mRightBtn.setBackgroundResource(R.drawable.imkit_btn_dialog_selector);
+            bindButton(mBtnLeft, mPositiveBtnTxt, "确认", mExcuitePositiveListener);
+            bindButton(mRightBtn, mNegativeBtnTxt, "取消", mExcuiteNegativeListener);
         }
         return dialogView;
     }
 
+    private void submitAnswer(boolean positive) {
+        if (ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 5) != null) {
+            ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 5).accessFunc(5, new Object[]{positive}, this);
+            return;
+        }
+        // Only the first tap counts. A later one just retries the dismissal, so the dialog can
+        // still be closed if the first attempt had no effect.
+        if (mAnswered) {
+            dismissSelf();
+            return;
+        }
+        mAnswered = true;
+        // Looked up before the callback and dismissSelf, as either may detach the dialog.
+        IMKitHandleInfoDialogEvent receiver = findEventReceiver();
+        // A failing callback is only printed, so the dismissal and the event still happen.
+        try {
+            if (positive && positiveClickCallBack != null) {
+                positiveClickCallBack.callBack();
+            } else if (!positive && negativeClickCallBack != null) {
+                negativeClickCallBack.callBack();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dismissSelf();
+        if (receiver == null) {
+            return;
+        }
+        if (positive) {
+            receiver.onPositiveBtnClick(mDialogTag);
+        } else {
+            receiver.onNegtiveBtnClick(mDialogTag);
+        }
+    }
+
+    /**
+     * The target fragment if it implements IMKitHandleInfoDialogEvent, else the activity if it
+     * does, else null.
+     */
+    private IMKitHandleInfoDialogEvent findEventReceiver() {
+        if (ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 6) != null) {
+            return (IMKitHandleInfoDialogEvent) ASMUtils.getInterface("69192431928a3d7dac271dba21de01e4", 6).accessFunc(6, new Object[]{}, this);
+        }
+        if (getTargetFragment() instanceof IMKitHandleInfoDialogEvent) {
+            return (IMKitHandleInfoDialogEvent) getTargetFragment();
+        }
+        if (getActivity() instanceof IMKitHandleInfoDialogEvent) {
+            return (IMKitHandleInfoDialogEvent) getActivity();
+        }
+        return null;
+    }
+
 }
